Preloading repeats its own work. When the list scrolls, each position the preloader asks about answers with a run of up to five items, and neighbouring positions overlap, so one message is prepared again and again. A reply whose related messages are still being fetched can also start the same fetch a second time.

Each position should account only for its own message, and a reply should have at most one fetch running. Messages beyond the preload distance then wait until scrolling reaches them. The last item stays excluded, and a fetch that fails must remain repeatable.

The weakness sits where two ideas of "ahead" meet. maxItem is 5, and its comment says it sets both how many items are preloaded ahead and the width of each window that getPreloadItems returns. Those are two different things. Glide's list preloader already walks forward over the positions beyond the visible ones, up to the preload count, and calls getPreloadItems once for each. Returning another run of five from every call multiplies the two together.

The numbers make it plain. Take 10 items and a walk over positions 3 to 7. Today position 3 answers with items 3 to 7 and position 4 with items 4 to 8. Position 5 gives an end bound of 10, which is not below the size, so the answer is cut to items 5 to 8. Position 6 gives 6 to 8, and position 7 gives 7 and 8. That is 19 handovers for six distinct messages, and item 7 alone is handed over five times in one pass.

Each handover has a cost here, because this provider exists for side work and not for images. The header comment says that for each message it caches user data, builds related-message lists for replies and starts attachment downloads. Some of that work is guarded against repeats, but nothing in getPreloadItems itself limits how often a message comes round. The cheapest cure is to stop handing over the same item from several positions in the first place.

The reply branch has a second form of the same fault. A fetch starts when buildingCMessages is null, and getBuildingData only sets that property as the last step inside runInLifeCycleIO. Between the call and that last step the property is still null. Any handover in that interval passes the check and starts another identical query. With the overlapping windows, a reply at position 7 in the example above can reach that check five times in quick succession, so up to five queries can run for one message.

For the window I make getPreloadItems answer with the item at the requested position and nothing else. In the example, the walk over positions 3 to 7 then produces five handovers, one each for items 3 to 7. Item 8 is handed over when the walk reaches position 8. The preload distance is still governed by maxItem, which keeps its name and value, since other code may read it.

The alternative would be to keep the wide windows and remember which items have already been handled. I decide against it. It needs state for all the side work, and it raises the question of when a message may be prepared again, for instance when its user data has changed. It would also leave the true reach at about twice what the constant suggests. Matching the position to its item removes the cause and needs no memory at all.

The present code deliberately leaves out the last element, and the Chinese comment beside the bound says so. I can't tell from these lines why, so I keep it. With 10 items, position 9 gives an empty list today because the sub-list runs from 9 to 9, and it must still give an empty list. Testing that the position is below lastIndex expresses that directly, and the comment stays next to it.

Positions outside the list also need to stay harmless. Today position 10 of 10 asks for a sub-list from 10 to 9, which throws, and the catch turns that into an empty list. A negative position ends the same way. With the new lines the first is stopped by the lastIndex comparison and the second by getOrNull, so the broad catch has nothing left to do. An empty list has a lastIndex of -1, so position 0 gives nothing there either. The full copy of data on each call goes away too, as only one element is read.

One position per item does not finish the reply problem by itself. If the user scrolls one way and then back, the preloader probably asks for some of the same positions again, and a slow query may still be running. So getBuildingData also needs to know which replies it is currently fetching. I hold them in a small set that an item enters before the background work starts and leaves when that work ends.

The set compares by identity. The result is written to the particular ChatMessage object in hand, so two objects standing for the same message each need their own list, and skipping one because it equals the other would leave it without. I also don't want to lean on how ChatMessage defines equality. The set is wrapped for synchronised access, since items go in on the calling thread and come out on the background one.

Order matters at the edge. The caller could read buildingCMessages as null just before a running fetch stores its list and leaves the set. It would then enter the set freely and repeat a finished query. So once the item is in the set I look at buildingCMessages a second time, and if the list is there I take the item out and return. The fetch stores the list before it leaves, so this second look is reliable.

A failed fetch must not block the message for good. The removal therefore goes in a finally block, which also covers cancellation once the body is running. If the lifecycle ends before the body starts, the item probably stays in the set, but the set belongs to this provider and the screen is going away with it. When the context is not an AppCompatActivity, nothing is fetched today; returning before the set is touched keeps that so and leaves no entry behind.

The consequence worth watching is reach. Today the window from position 7 can look as far as item 11 in a longer list, while afterwards the walk stops at item 7. When scrolling back up, windows also stretch forwards over rows that may already be on screen, and that goes away. The rows shown first are probably never offered to the preloader, so binding a row should already cope with unprepared data, but that still has to be checked where the rows are bound.

Tests should pin getPreloadItems with 10 items: position 3 gives exactly item 3, position 8 gives item 8, and positions 9, 10 and -1 give an empty list. For replies, a held-back query and two requests for the same object should lead to one query, a query that throws should allow a later one, and two distinct objects with the same id should each receive their own list. The fetching steps themselves, including taking the target id from targetMessage and adding the item when its id is absent, keep their order and outcome.

@@ -1,9 +1,11 @@
 /*
  * Hooks into Glide's RecyclerView preloading to run message side work ahead of scrolling, not to
  * load images. loadProvider wires this provider to a RecyclerViewPreloader with a fixed
- * avatar-sized box and a window of maxItem items. For each message item the preloader hands over,
- * the provider caches user data, builds related-message lists for replies and starts attachment
- * downloads. Background work runs only when the context is an AppCompatActivity. Every branch
+ * avatar-sized box and a preload distance of maxItem positions. The preloader asks for those
+ * positions one by one, and each position answers with its own item only. For each message item
+ * handed over, the provider caches user data, builds related-message lists for replies and starts
+ * attachment downloads. A reply never has more than one related-message fetch running at a time.
+ * Background work runs only when the context is an AppCompatActivity. Every branch
  * returns null, so Glide itself never receives a request.
  */
 package com.cydario.main.constant
@@ -28,6 +30,8 @@
 import com.cydario.baselib.other.runInLifeCycleIO
 import com.cydario.commonlib.helper.getKtxDimension
 import com.cydario.main.model.UserElement
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyPreloadModelProvider<T : Any>(
     private val context: Context,
@@ -35,11 +39,20 @@
 ) :
     ListPreloader.PreloadModelProvider<T> {
 
+    /**
+     * Replies whose related messages are being fetched right now. Compared by identity, because
+     * the result is stored on the item object itself. Synchronized, because items are added by
+     * the caller and removed by the background work.
+     */
+    private val pendingReplies: MutableSet<ChatMessage> = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<ChatMessage, Boolean>())
+    )
+
     //获取实例对象
     companion object {
         /**
-         * Sets both how many items are preloaded ahead and the width of each window that
-         * getPreloadItems returns.
+         * Sets how many positions the preloader walks ahead of the visible items. It does not
+         * widen what getPreloadItems returns for a single position.
          */
         const val maxItem = 5;
 
@@ -67,24 +80,40 @@
      * Inside runInLifeCycleIO, takes the target id from targetMessage's uuid when the id is
      * missing, then drops targetMessage. It fetches the related messages and adds the item itself
      * if no fetched entry has its id, then stores the result in buildingCMessages.
+     *
+     * The item stays in pendingReplies until the fetch ends, so a second request in the meantime
+     * starts nothing. A fetch that fails leaves the list null and may be requested again.
      */
     private fun getBuildingData(item: ChatMessage, att: ReplyAttachment) {
-        val activity = context as? AppCompatActivity
-        activity?.runInLifeCycleIO {
-            if (att.targetMessageId.isEmptyBase()) {
-                att.targetMessageId = att.targetMessage?.uuid ?: ""
+        val activity = context as? AppCompatActivity ?: return
+        if (!pendingReplies.add(item)) {
+            return
+        }
+        // A fetch stores its list before it leaves pendingReplies, so one that ended just before
+        // the item was added above is noticed here.
+        if (item.buildingCMessages != null) {
+            pendingReplies.remove(item)
+            return
+        }
+        activity.runInLifeCycleIO {
+            try {
+                if (att.targetMessageId.isEmptyBase()) {
+                    att.targetMessageId = att.targetMessage?.uuid ?: ""
+                }
+                att.targetMessage = null
+                val buildingCMessages = MsgManager.getInstance()
+                    .getBuildingChatMessages(
+                        item.sessionId,
+                        att.targetMessageId ?: "",
+                        item.time
+                    ).toMutableList()
+                if (!buildingCMessages.any { it.id == item.id }) {
+                    buildingCMessages.add(item)
+                }
+                item.buildingCMessages = buildingCMessages
+            } finally {
+                pendingReplies.remove(item)
             }
-            att.targetMessage = null
-            val buildingCMessages = MsgManager.getInstance()
-                .getBuildingChatMessages(
-                    item.sessionId,
-                    att.targetMessageId ?: "",
-                    item.time
-                ).toMutableList()
-            if (!buildingCMessages.any { it.id == item.id }) {
-                buildingCMessages.add(item)
-            }
-            item.buildingCMessages = buildingCMessages
         };
 
     }
@@ -103,16 +132,12 @@
     }
 
     override fun getPreloadItems(position: Int): List<T> {
-        // With 10 items, position 3 gives items 3 to 7. Position 7 gives only items 7 and 8,
-        // because the end bound is lastIndex. Position 10 throws and yields an empty list.
-        val index = position + maxItem;
-        val list = data.toList()
-        return try {
-            // 最后一个元素不要.
-            if (index >= list.size) list.subList(position, list.lastIndex) else list.subList(position, index)
-        } catch (e: Exception) {
-            mutableListOf();
-        }
+        // The preloader already asks for every position within maxItem, so a position answers
+        // with its own item only. With 10 items, position 3 gives item 3 and position 8 gives
+        // item 8. Positions 9, 10 and -1 give an empty list.
+        // 最后一个元素不要.
+        val item = if (position < data.lastIndex) data.getOrNull(position) else null
+        return if (item == null) emptyList() else listOf(item)
     }
 
     override fun getPreloadRequestBuilder(item: T): RequestBuilder<*>? {
@@ -127,8 +152,9 @@
             val att: MsgAttachment? = (msg).attachment
             if (msg.msgType == MsgTypeEnum.reply
                 && att != null && (att is ReplyAttachment)) {
-                // Only replies whose related list is still null start a fetch; once the list is
-                // set, later calls skip it.
+                // Only replies whose related list is still null ask for a fetch; once the list is
+                // set, later calls skip it. While a fetch for the same item is still running,
+                // getBuildingData ignores the request.
                 if ((item as ChatMessage).buildingCMessages == null) {
                     getBuildingData(item as ChatMessage, att)
                     return null;
